The record tab loses track of its stacked screens. After the host is recreated, for example on rotation, the restored summary's share button is no longer wired up, and images are ignored even though a share screen is on top. The opposite also happens: once the share screen has been popped, the tab still treats it as open and keeps passing images to it. The tab should track the share screen by what the container actually shows, restore its wiring after recreation, and stop taking images once the share screen is gone.

Today the wrapper builds the summary and share screens inside one anonymous listener in onCreate. A tap outside edit mode creates a CookSummaryFragment and gives it a share button listener inline. That listener creates a ShareFragment, stores it in shareFragment, sets shareShown, and replaces the summary with it on the back stack. The summary and the share screen get no tags. The only other place that touches this state is onTabClick, which pops one entry and then sets shareShown to false without any condition.

This bookkeeping breaks in two directions. The first is recreation. onCreate already handles recreation for the list: it finds the restored RecordFragment by RECORD_LIST_TAG and gives it its listener again. The child fragment manager restores the summary and share screens along with their back stack entries. Nothing gives the restored summary a ShareButtonListener again, though. Nothing points shareFragment at the restored ShareFragment either, and shareShown stays false. So after a rotation with the share screen showing, both loadImage overloads hit the null check and do nothing. If the user goes back to the summary, its share button has no listener. Depending on how CookSummaryFragment handles a missing listener, that is probably a dead button or a crash.

The second direction is staleness. shareFragment is only ever assigned and never cleared. When the share screen is popped, the field keeps pointing at a fragment that has left the container. loadImage then hands images to a screen nobody can see. onTabClick also clears shareShown before the pop has actually run, since popBackStack is asynchronous. It clears it even when popBackStack threw IllegalStateException and nothing was popped. It clears it when the pop only removed a summary, which is harmless, but the flag never reflects what is on screen.

The root problem is that this state is recorded by hand at the moment of a click, when it should be derived from the container. The share screen is always the topmost screen, because nothing is ever pushed over it. So "a share screen is showing" means exactly that the fragment currently in R.id.recordContainer is a ShareFragment. I want one small helper that looks up findFragmentById on the container. If the result is a ShareFragment, the helper stores it in shareFragment and sets shareShown. Otherwise it clears both. findFragmentById returns the most recently added fragment in that container. Popped fragments are dropped from the added list when the pop executes, so after a pop the helper sees the summary again.

I call that helper in two places. The first is an OnBackStackChangedListener on the child fragment manager, which fires after any push or pop has executed. A pop from onTabClick and a pop from anywhere else are both covered. The second is in onCreate right after the list handling, which covers recreation. The child state has already been restored by then, since the existing code depends on that to find the list. This needs an import for FragmentManager to name the listener interface.

For the summary I take a different route, because the summary is usually not on top when its listener matters. After rotation with the share screen showing, the summary sits underneath in the back stack, and it needs its listener before the user returns to it. So I give the summary a tag, SUMMARY_TAG, when it is pushed. On recreation I look it up with findFragmentByTag, which also finds fragments that are only held by a back stack entry, and give it a fresh share button listener. Whether a restored CookSummaryFragment still knows its Record depends on how that class saves its state. That still has to be checked, and it is outside this wrapper's job.

To avoid writing the share listener twice, I lift the inline code into three private methods. The first opens the summary for a record. The second builds the ShareButtonListener. The third opens the share screen. The tap handler calls the first, and the recreation path uses the second. openShare still sets shareFragment and shareShown right away, before the commit runs. loadImage therefore keeps working immediately after the button tap, as it does now. When the transaction executes, the back stack listener finds that same fragment on top and changes nothing.

The alternative the code itself hints at is tagging the share screen and testing isAdded or isRemoving on the stored field. That handles the stale-field case but still trusts one remembered reference. Counting back stack entries, where two entries would mean share, is shorter but ties the logic to the current nesting depth. Looking at the container works regardless of how the share screen got there. It also gives the right answer even if the share button were somehow tapped twice and two share screens were stacked: popping one leaves the other on top, and the field follows it.

onTabClick keeps its return value exactly. shallExit is still read before popping and is true only with zero entries, and the exception is still only logged. The unconditional shareShown reset goes away, because the back stack listener now owns that flag. A caller reading shareShown sees a difference here. It turns false when the pop of the share screen actually executes, not at the moment of the tap. It stays true if the pop could not happen because the state was already saved, and in that case the share screen really is still showing. I rewrite the field's doc comment to say it is true while a share screen is on top. I also rewrite the loadImage comment, which currently says the overloads do nothing until the share button has created a share screen. After this change they do nothing whenever no share screen is on top, including after one has been popped.

Two examples. First: open a record's summary, tap share, then pop once. Today shareFragment still references the popped ShareFragment, and a later loadImage with a path forwards the path to it. shareShown is false only if the pop came through onTabClick. With the new lines, the listener finds the CookSummaryFragment on top after the pop, so shareFragment becomes null and shareShown false. The same loadImage call then does nothing.

Second: rotate while the share screen is showing. Today the new wrapper instance starts with shareFragment null and shareShown false, so loadImage with an InputStream is dropped. Stepping back shows a summary with no share listener. With the new lines, onCreate finds the restored ShareFragment on top, stores it and sets shareShown, so the stream reaches it. The summary found by SUMMARY_TAG gets a listener again, so sharing works after going back.

Some edge cases. On a fresh start the initial add of the list has not executed when onCreate runs the helper. The container is empty, findFragmentById returns null, and the state is simply cleared, which is correct. That add has no back stack entry, so it does not fire the listener. The loadImage path in the share test runs with no share screen open, so it still does nothing, as it does today.

A test should pin down several things. After tapping share and popping once, loadImage must not reach the old share screen and shareShown must be false. After recreation with the share screen on top, shareFragment must be the restored instance and shareShown true. After recreation, the summary's share button must open a new share screen. onTabClick must still return true only when the list is on top.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brabetia.maverick.objects.Record;
 
@@ -23,11 +24,13 @@
 
 public class RecordWrapperFragment extends Fragment {
     private static final String RECORD_LIST_TAG = "record_list";
+    private static final String SUMMARY_TAG = "record_summary";
     Context context;
 
     ShareFragment shareFragment;
     /**
-     * Set when the share screen opens, and cleared on every onTabClick.
+     * True while a share screen is on top of the container. Set when the share screen opens or is
+     * restored, and cleared once a back stack change leaves another screen on top.
      */
     boolean shareShown = false;
 
@@ -55,28 +58,7 @@
                 // Outside edit mode a tap opens the record's summary. In edit mode the tap passes
                 // the record to editDeleteCache, whose contents decide the row's check mark.
                 if(!recordFragment.isEdit()) {
-                    CookSummaryFragment summaryFragment = new CookSummaryFragment();
-                    summaryFragment.setRecord(record);
-                    summaryFragment.setShareButtonListener(new CookSummaryFragment.ShareButtonListener() {
-                        @Override
-                        public void onClick() {
-                            shareFragment = new ShareFragment();
-                            shareShown = true;
-                            // The share screen replaces the summary and is pushed onto the back
-                            // stack, so one step back returns to the summary.
-                            getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left)
-                                    .replace(R.id.recordContainer, shareFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                    });
-
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left)
-                            .replace(R.id.recordContainer, summaryFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openSummary(record);
                 } else {
                     recordFragment.editDeleteCache(record);
                 }
@@ -97,24 +79,87 @@
                     .add(R.id.recordContainer, recordFragment, RECORD_LIST_TAG)
                     .commit();
         }
+        // The child fragment manager also restores the summary and share screens, but not the
+        // summary's share listener or the shareFragment field, so both are set up again here.
+        CookSummaryFragment restoredSummary = (CookSummaryFragment) getChildFragmentManager().findFragmentByTag(SUMMARY_TAG);
+        if (restoredSummary != null) {
+            restoredSummary.setShareButtonListener(createShareButtonListener());
+        }
+        updateShareState();
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Any push or pop may change what is on top, so the share state follows the
+                // container instead of the click that opened the share screen.
+                updateShareState();
+            }
+        });
     }
 
     public boolean onTabClick() {
         // This is checked before popping. Zero entries means the list is on top, so the caller may
         // treat the tap as leaving, and otherwise one screen is popped. popBackStack throws
         // IllegalStateException once the state has been saved, and that exception is only logged.
+        // shareShown is left to the back stack listener, which clears it once the pop has run.
         boolean shallExit = getChildFragmentManager().getBackStackEntryCount()==0;
         try {
             getChildFragmentManager().popBackStack();
         } catch (IllegalStateException e) {
             Log.e("Tab", String.valueOf(e));
         }
-        shareShown = false;
         return shallExit;
     }
 
+    private void openSummary(Record record) {
+        CookSummaryFragment summaryFragment = new CookSummaryFragment();
+        summaryFragment.setRecord(record);
+        summaryFragment.setShareButtonListener(createShareButtonListener());
+
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left)
+                .replace(R.id.recordContainer, summaryFragment, SUMMARY_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private CookSummaryFragment.ShareButtonListener createShareButtonListener() {
+        return new CookSummaryFragment.ShareButtonListener() {
+            @Override
+            public void onClick() {
+                openShare();
+            }
+        };
+    }
+
+    private void openShare() {
+        shareFragment = new ShareFragment();
+        shareShown = true;
+        // The share screen replaces the summary and is pushed onto the back stack, so one step
+        // back returns to the summary.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left)
+                .replace(R.id.recordContainer, shareFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     /**
-     * Both overloads do nothing until the share button has created a share screen.
+     * Nothing is ever stacked over the share screen, so it is showing exactly when it is the
+     * fragment on top of the container.
+     */
+    private void updateShareState() {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.recordContainer);
+        if (top instanceof ShareFragment) {
+            shareFragment = (ShareFragment) top;
+            shareShown = true;
+        } else {
+            shareFragment = null;
+            shareShown = false;
+        }
+    }
+
+    /**
+     * Both overloads do nothing unless a share screen is on top of the container.
      */
     void loadImage(InputStream inputStream) {
         if(shareFragment!=null)
